The date picker always opens on the current month and day. A screen that lets someone correct a date they entered earlier cannot say where the wheels should begin when it sets the dialog up, so the user has to scroll back from today each time. Let callers give a starting date while building the dialog, and have both the wheels and the value returned by an untouched confirm match it. If its year is not among the years offered, start on the nearest one, with the day held to that month's length. Callers that give no date must see no difference.

The opening month and day come entirely from the `today` field, which is `DateTime.now()` taken when the dialog object is made. The month wheel goes to `today.getMonthOfYear() - 1`, the day wheel to `today.getDayOfMonth() - 1`, and the year wheel, in the branch next to them, to the last row of its list when `futureOnly` is set and the middle row otherwise. The builder holds a context, a title, a listener and some display options, but nothing that says which date to begin on. For choosing a fresh date that is fine; for editing a stored one it means scrolling away from today every time.

There is a later way to move the wheels: the class comment says `setDate` needs `onCreate` to have run, since it works on the wheels. That makes it awkward as a way of opening on a date, because the caller has to show the dialog first and adjust it afterwards. A starting date is configuration, like the title or the listener, so it belongs on the builder. I leave `setDate` alone, since a test calls `dialog.setDate(day)` and its contract is a separate matter.

I add `setInitialDate(DateTime)` to the builder, with null meaning that none was given. At the end of `initViews`, after the usual positions are in place, a non-null date is passed to a private `startOn`, which chooses its own rows. I considered threading a start date through the existing expressions instead, but that would rewrite lines every current caller depends on. With a single guarded call at the end, the default path runs exactly the statements it runs now. The two activities that build this dialog, the calendar one and the menses one, do not know about the new setter and so keep opening on today.

The year needs the most care. I do not want to compute its row as an offset from the first entry, because the list depends on builder options and the date may lie outside it. `startOn` scans the list and keeps the row whose year is closest to the requested one, so an exact match wins and a year beyond either end lands on the nearest entry. This does not care whether the list ascends or descends. The list itself stays as it is: widening it to fit the date would quietly override the range the caller asked for.

The day has to follow the year actually chosen, not the one requested. `startOn` builds the day list for that year and the requested month, then takes the smaller of the day of month and the list size, minus one. It also replaces the `dayAdapter` field as well as the wheel's adapter, because the day listener probably looks values up through that field when a row is selected. I work from the computed rows instead of asking the wheels for their current item, since I would have to check whether a wheel reports a new position before it has been drawn.

Suppose today is 14 May 2025 and the year list has 21 ascending rows, 2015 to 2035. The present lines put the wheels on rows 10, 4 and 13, whatever date the caller has in mind. With an initial date of 3 March 2023, the new lines choose rows 8, 2 and 2, and `pickedBean` carries 2023, March and the 3rd, so confirming at once returns that date.

Now take 29 February 2024 with a list that runs from 2025 to 2045. The closest year is 2025 at row 0, the February list has 28 rows, and `Math.min(29, 28) - 1` gives row 27, the 28th. Without the cap, reading row 28 from that list would run past its end.

A test should confirm without scrolling and compare the bean with the requested date, then repeat that for the leap-day case and for years before and after the list. One more case should leave the date unset and check that the dialog still opens on today. The class comment and the comment on `today` both describe the start as always today's, so I correct them as well.

@@ -2,7 +2,7 @@
  * Shows a year, month and day wheel picker in a dialog set up entirely by the nested builder,
  * whose build() hands the builder to the private constructor before the dialog is shown. onCreate
  * inflates the layout, fills the three wheels from DateUtils lists starting on today's month and
- * day, and attaches the listeners. Each wheel listener writes its value into the shared
+ * day or the builder's initial date, and attaches listeners. Each wheel listener updates the shared
  * pickedBean, and year or month changes rebuild the day list so its length follows the chosen
  * month. Confirm passes pickedBean to the builder's listener; setDate needs onCreate to have run,
  * since it works on the wheels.
@@ -55,8 +55,8 @@
     private DatePickerBuilder builder;
 
     /**
-     * Captured once when the dialog object is made and never refreshed, so the starting rows
-     * follow that moment even if the dialog is shown later.
+     * Captured once when the dialog object is made and never refreshed, so the default starting
+     * rows follow that moment even if the dialog is shown later.
      */
     private DateTime today = DateTime.now();
 
@@ -141,6 +141,37 @@
         }
         monthWheel.setCurrentItem(today.getMonthOfYear() - 1);
         dayWheel.setCurrentItem(today.getDayOfMonth() - 1);
+
+        if (builder.initialDate != null) {
+            startOn(builder.initialDate, yearList);
+        }
+    }
+
+    /**
+     * Moves the wheels and pickedBean to day. A year missing from yearList gives the nearest row,
+     * and the day is capped to the length of the month in the year actually chosen.
+     */
+    private void startOn(DateTime day, ArrayList<DatePickerBean> yearList) {
+        int yearRow = 0;
+        for (int i = 1; i < yearList.size(); i++) {
+            if (Math.abs(yearList.get(i).getYear() - day.getYear())
+                    < Math.abs(yearList.get(yearRow).getYear() - day.getYear())) {
+                yearRow = i;
+            }
+        }
+        int monthRow = day.getMonthOfYear() - 1;
+        pickedBean.setYear(yearList.get(yearRow).getYear());
+        pickedBean.setMonth(monthAdapter.getBean(monthRow).getMonth());
+
+        ArrayList<DatePickerBean> dayList = DateUtils.buildDayListForMonth(yearList.get(yearRow).getYear(), day.getMonthOfYear(), true, true);
+        int dayRow = Math.min(day.getDayOfMonth(), dayList.size()) - 1;
+        dayAdapter = new DatePickerBeanListAdapter(dayList);
+        dayWheel.setAdapter(dayAdapter);
+        pickedBean.setDay(dayList.get(dayRow).getDay());
+
+        yearWheel.setCurrentItem(yearRow);
+        monthWheel.setCurrentItem(monthRow);
+        dayWheel.setCurrentItem(dayRow);
     }
 
     private void bindListeners() {
@@ -293,8 +324,18 @@
          */
         private boolean dismissOnConfirm;
 
+        /**
+         * Null unless setInitialDate is called, in which case the wheels start on today.
+         */
+        private DateTime initialDate;
+
         public DatePickerBuilder(Context context) {
             this.context = context;
+        }
+
+        public DatePickerBuilder setInitialDate(DateTime initialDate) {
+            this.initialDate = initialDate;
+            return this;
         }
 
         public DatePickerBuilder setTitle(String title) {
